The process viewer backend is hard to diagnose. Loading a message's history dumps the raw stored log object to standard output on every call, bypassing any logging configuration and saying nothing about which message it belongs to. Diagram conversion silently drops name and type when a shape or edge points at an element the process does not define. Both should be reported through proper, configurable logging.

Today `getInstanceHistoryJson` rebuilds the shape and edge lists from the stored log and then calls `System.out.println(jsonObject)`. That line writes to the console on every request, whatever the logging setup. It prints only the parsed object. It gives no message pk or process instance id, and it says nothing about whether a log row or an error row was found at all. A missing log row and a failed start that stored `{}` print the same text, so the line is noise in production and of little use while debugging.

In `bpmnXmlToJson`, each BPMNShape and BPMNEdge is joined to its process element with `dom.find("#"+bpmnElement).forEach(...)`. When that match is empty the lambda never runs. The comment above the shape lookup says the shape then keeps only bpmnElement, id and bounds. That is correct behaviour, but nothing records it, so a viewer that draws an untyped box gives no hint that the diagram interchange refers to an element id the process lacks.

I use `java.util.logging`, because it is in the standard library and the file imports no other logging library. I add one static logger for the class. The history line becomes a FINE message built through a supplier, so the string is only assembled when that level is on. It names the message pk and the process instance id, gives either "no log row" or the number of log entries, and says whether an error row is present. For the diagram, I hold the lookup in a local `Match` and check `size()==0` before iterating, then log a WARNING that names the shape or edge id and the unresolved bpmnElement. I keep the existing `forEach`, so the resulting maps are built exactly as before. The JSON returned by both methods does not change, and neither do the exceptions.

Take message 42 on process instance 7 with a stored log of `{"log":["start","taskA","end"]}` and no error. Today stdout receives `{"log":["start","taskA","end"]}`. With the new lines, stdout receives nothing, and at FINE the logger records "History for bpmn message 42 (process instance 7): 3 log entries, no error row". A message with no log row gives "no log row" instead of a count. Now take a BPMNShape with id `shape_task9` and bpmnElement `task9` when no element has id `task9`. Both versions emit a shape map without name or type. The new lines also log a warning naming `shape_task9` and `task9`. The same applies to edges. Callers sometimes pass a null process instance id; that simply shows up as "null" in the message.

Test expectations stay the same: the history and diagram JSON must be identical. A useful extra test attaches a handler to the class logger, converts XML containing a dangling bpmnElement, and asserts that exactly one warning mentions that id. It should also check that nothing is written to standard output for a history lookup.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -53,6 +54,8 @@
    BpmnLogDao mBpmnLogDao;
 
    String mBpmnViewerJs;
+
+   private static final Logger LOG = Logger.getLogger(BPMNFrontendService.class.getName());
 
    public String getInstanceHistoryJson(String aProcInstId,Long aBpmnMessagePk) {
       // Both DAO reads and the JSON build run in one transaction template call, and the string the
@@ -83,7 +86,9 @@
             lastElement = serviceTaskName;
          }
 
-         System.out.println(jsonObject);
+         LOG.fine(() -> "History for bpmn message "+aBpmnMessagePk+" (process instance "+aProcInstId+"): "
+               +(bpmnLog==null ? "no log row" : logElements.size()+" log entries")
+               +", "+(bpmnError==null ? "no error row" : "error row present"));
 
          Map<String,List<?>> history = new HashMap<>();
          history.put("activeShapes",activeShapes);
@@ -129,7 +134,12 @@
             shape.put("id",bpmnShape.getAttribute("id"));
             // When no element has that id, the shape keeps only bpmnElement, id and bounds, and
             // name, type, extId and documentation stay absent.
-            dom.find("#"+bpmnElement).forEach(el -> {
+            Match processElement = dom.find("#"+bpmnElement);
+            if (processElement.size()==0) {
+               LOG.warning("BPMNShape "+bpmnShape.getAttribute("id")+" refers to bpmnElement "+bpmnElement
+                     +" which is not defined in the process; it will have no name or type");
+            }
+            processElement.forEach(el -> {
                shape.put("name",el.getAttribute("name"));
                String type = el.getTagName();
                // An intermediate catch event whose first child is a timer definition is reported
@@ -169,7 +179,12 @@
             String bpmnElement = bpmnEdge.getAttribute("bpmnElement");
             edge.put("bpmnElement",bpmnElement);
             edge.put("id",bpmnEdge.getAttribute("id"));
-            dom.find("#"+bpmnElement).forEach(el -> {
+            Match processElement = dom.find("#"+bpmnElement);
+            if (processElement.size()==0) {
+               LOG.warning("BPMNEdge "+bpmnEdge.getAttribute("id")+" refers to bpmnElement "+bpmnElement
+                     +" which is not defined in the process; it will have no name, type or refs");
+            }
+            processElement.forEach(el -> {
                edge.put("name",el.getAttribute("name"));
                edge.put("type",el.getTagName());
                edge.put("sourceRef",el.getAttribute("sourceRef"));
